On the location search screen, pressing the search key on the keyboard does almost nothing the user can see. The submitted text waits out the same pause as text still being typed, and nothing on this screen closes the keyboard, so it can keep covering the results the user asked for. Submitting should send the query on without that pause, close the keyboard and take focus out of the search box. Typing without submitting must keep its present pause, and queries should keep reaching the view model through the same stream.

The query stream starts from RxSearchView.queryTextChangeEvents, which reports two things in one event type: a change of the text and a submit from the keyboard. Each event says which of the two it is through isSubmitted. The present chain never looks at that flag. It applies debounce with DEBOUNCE_MILLIS, which is 300 ms, to every event, and then converts the result to a Flowable for searchVM.subscribeSearchQueryEvents.

The pause makes sense while someone is typing, because it collapses a burst of changes into one query. It makes no sense for a submit, because the user has just said that the text is finished. Worse, a submit restarts the timer that the last change started, so pressing the key right after typing delays the query instead of speeding it up.

The keyboard is the second half of the problem. As far as I know, the RxBinding listener reports a submit as handled, and the platform SearchView then skips its own step of hiding the keyboard. Nothing in the chain makes up for that. The screen already has the right behaviour in the hideKeyboardAndClearFocus callback, which hides the keyboard and clears the focus of searchView, but that runs only when the view model asks for it.

I keep the single stream and make the delay depend on the event. RxJava has a form of debounce that takes a function returning an Observable per item, and the item is released when that Observable signals. A submitted event gets a delay of zero and any other event gets the existing 300 ms. A newer event still cancels the pending one, so a submit replaces the change that came just before it, and the two do not both go through.

The obvious alternative is to set a query listener on the SearchView for the submit. That does not work here, because the view holds only one such listener and RxBinding already occupies it, so one would silently replace the other. Splitting the stream into typed and submitted parts and merging them is possible, but then a change still waiting in the typed part would come out after the submit as a second copy of the same text.

For the zero delay I use Observable.timer and not an Observable that completes at once. An immediate one would release the submitted event on the main thread, while the present debounce releases everything on the computation scheduler. The view model may well rely on being off the main thread, and I do not want a submit to be the one case that differs. The timer uses the computation scheduler by default too, so both kinds of event arrive in the same way, and the cost is only a hop between threads.

Closing the keyboard has to happen on the main thread, so it belongs before the debounce, where the events are still delivered from the view's own callback. I move the two statements of the hideKeyboardAndClearFocus callback into one private function, in the same order, and call it from both places. Clearing the focus as well as hiding the keyboard matters, because a box that keeps focus can bring the keyboard back when the window regains focus. The user can tap the box to go on typing.

Take "den" finished at 0 ms and submitted at 100 ms. Under the present lines the submit restarts the wait, the query goes out at about 400 ms, and the chain leaves the keyboard open. Under the new lines the keyboard closes at 100 ms and the query goes out at practically the same moment, once. If the submit comes at 1000 ms instead, "den" goes out at 300 ms in both versions, and the submitted event follows at about 1300 ms today and at about 1000 ms afterwards. So the number of events does not change, only the timing of the submitted one.

The event that RxBinding emits on subscription is not a submit, so opening the screen neither closes the keyboard nor skips the pause. An empty box should not matter either, since the platform SearchView does not report a submit for blank text. IntentUtils opens this activity with a plain Intent, and that needs nothing new. What I still have to check is whether the view model filters out repeated text, in which case a late submit only closes the keyboard, just as its query would be dropped today.

A test should drive the computation scheduler with a TestScheduler. It should pin down that a change is held until 300 ms have passed, and that a submit comes through once the scheduler runs without moving the clock by 300 ms. It should also show that a change followed by a quick submit yields exactly one event, with isSubmitted true. A UI test can then confirm that the search box loses focus on a submit and keeps it during plain typing.

@@ -1,6 +1,7 @@
 /*
- * Runs a location search screen. The search box's query text is debounced and handed to the view
- * model as a stream. The view model publishes the last term, autocomplete results or errors, and a
+ * Runs a location search screen. The search box's query text is debounced, except when it is
+ * submitted from the keyboard, and handed to the view model as a stream. Submitting also closes
+ * the keyboard. The view model publishes the last term, autocomplete results or errors, and a
  * selected result. The activity shows results in the list and fades the locate-me button. Once a
  * result is picked, or locate-me is tapped, it returns an Intent to MainActivity and finishes. The
  * init helpers reach views only through safe calls on layoutBinding, so they do nothing while
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.widget.RxSearchView
+import com.jakewharton.rxbinding2.widget.SearchViewQueryTextEvent
 import com.jallelio.corezip.android.MainActivity
 import com.jallelio.corezip.android.R
 import com.jallelio.corezip.android.ZipApplication
@@ -45,6 +47,7 @@
 import com.jallelio.corezip.data.util.analytics.AnalyticsWrapper
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -91,10 +94,14 @@
 
     companion object {
         /**
-         * Query text must stay unchanged for 300 ms before it is passed on, so typing "abc"
-         * quickly yields one event for "abc".
+         * While the user types, query text must stay unchanged for 300 ms before it is passed on,
+         * so typing "abc" quickly yields one event for "abc".
          */
         private const val DEBOUNCE_MILLIS = 300L
+        /**
+         * A query submitted from the keyboard is finished, so it does not wait for more typing.
+         */
+        private const val SUBMIT_DELAY_MILLIS = 0L
         /**
          * Result count requested per query: 20 on phones, 24 on tablets.
          */
@@ -195,8 +202,7 @@
         }
 
         searchVM.hideKeyboardAndClearFocus = {
-            this@DynamicSearchActivity.hideKeyboard()
-            this@DynamicSearchActivity.layoutBinding?.searchView?.clearFocus()
+            dismissSearchInput()
         }
     }
 
@@ -233,6 +239,15 @@
 
     override fun observeViewModel() {
         // no op
+    }
+
+    /**
+     * Closes the keyboard and takes focus out of the search box, so the keyboard stays closed
+     * until the user taps the box again.
+     */
+    private fun dismissSearchInput() {
+        hideKeyboard()
+        layoutBinding?.searchView?.clearFocus()
     }
 
     private fun hideKeyboard() {
@@ -303,12 +318,29 @@
                 if (SystemUtil.isTablet(this@DynamicSearchActivity)) NBR_ITEMS_LARGE else NBR_ITEMS_SMALL
 
             val flowable = RxSearchView.queryTextChangeEvents(this)
-                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                // Runs before the debounce, while events are still on the main thread.
+                .doOnNext { event ->
+                    if (event.isSubmitted) {
+                        dismissSearchInput()
+                    }
+                }
+                .debounce { event -> getQueryDelay(event) }
                 .toFlowable(BackpressureStrategy.LATEST)
 
             searchVM.subscribeSearchQueryEvents(locationCategoryId, nbr, flowable)
         }
     }
+
+    /**
+     * Signals when the debounce may release the event. A newer event cancels the wait, so a submit
+     * replaces a text change that is still pending. The timer is used for the zero delay too, so
+     * typed and submitted queries are both released on the computation scheduler.
+     */
+    private fun getQueryDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+        Observable.timer(
+            if (event.isSubmitted) SUBMIT_DELAY_MILLIS else DEBOUNCE_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
 
     private fun initRecyclerView() {
         // Tablets get a grid with 2 columns in portrait and 3 in landscape; phones get a
